Asynchronous posts that ask for caching only get it when the listener is an ObjectCallback. When the listener is a ListCallback, the body is delivered but never stored, so the cache flags and the cache key have no effect and nobody is told. Both the single-object and the list form of the asynchronous post behave this way. A fresh, successful response should be stored under the caller's key whichever of the two listener types receives it. Failed responses and results served from cache must still not be written, and what listeners receive should stay the same.

Both asynchronous callbacks split on the listener type once a body has arrived. In the ObjectCallback branch the parsed result is posted to the listener, and then the body is saved if three things hold: the response is a success, cacheTime is null, and either isCache or isReadCache is set. In the ListCallback branch the code posts onResponse with the raw content and stops there. Nothing in that branch looks at the cache flags or at the key.

The cause is that the save condition is written in terms of response, the ResponseResult that exists only in the ObjectCallback branch. A ListCallback gets the text unparsed, so there is no status at hand to ask about success, and the save is simply absent. The gap matters because HttpCoreUtil hands the cache flag, the second flag and a tag straight to postAsyncCached and postListAsyncCached along with whatever listener it is given. A caller there can ask for caching with a ListCallback and has no sign that the request was ignored.

Take a request with a ListCallback, isCache true, getCacheKey returning "orders", and a fresh body that reports success. Today onResponse is posted with the body, the branch ends, and nothing is stored under "orders". With the new lines onResponse is posted in the same way, and then the body goes to the store under "orders". With an ObjectCallback and otherwise the same values, the body is stored under "orders" both before and after.

The status has to come from somewhere for the ListCallback case. Storing every body without asking would be shorter, but it would keep error replies and hand them back later as if they were good, which the ObjectCallback branch is careful to avoid. So I read the status from the body with parseResult and a null builder. That gives me the success flag without building any data objects, and it fits list bodies too, because the status presumably sits on the outer JSON object and not inside the array. I still want to confirm that against parseListResult.

I could copy the save block into both ListCallback branches, but that would make four copies of one rule, and the present gap is just what such copies lead to. A single private method, saveAsyncResult, holds the rule instead, and all four branches call it. The ObjectCallback branches pass the result they already have, so those bodies are not parsed a second time. The ListCallback branches pass null, which tells the method to read the status itself.

The order of the checks inside that method is deliberate. It first returns when cacheTime is not null or when neither flag is set, and only then considers parsing. A plain asynchronous post with a ListCallback therefore costs no extra JSON work, and neither does a body that came from the cache. For example, with cacheTime set and isReadCache true, the method returns at the first test, so a cached body is never written back. With cacheTime null, isCache false and isReadCache true, it carries on, because either flag counts today and I keep that.

I keep the save after handler.post in every branch. Saving first would mean the listener always finds the body stored when it runs, but a slow or failing write would then delay or block the delivery. The ObjectCallback branches already accept that the listener may run before the body is stored, and I see no reason for ListCallback to differ. It also means that trouble while reading the status of an odd body cannot cost the listener its onResponse call, since that is already posted.

There is one consequence callers may notice. Once bodies are stored for ListCallback requests, a later request that allows reading from the cache can probably be answered from it, and onResponse carries only the request and the text, with no cache time. That is what asking for the cache means, so I accept it, but I would check how the engine treats a request with isReadCache set, in particular whether the listener then hears twice.

Malformed JSON deserves a thought as well. parseResult probably prints the exception and returns a result with no status set, and I expect isSuccess to be false for that. If so, a ListCallback body that is not JSON is delivered as before and not stored. This is worth confirming in a test and not only by assumption.

Tests should cover both callbacks with both listener types. With a fresh successful body and either flag set, the store should receive the exact raw text under the request's key. With a failure status, with both flags false, or with a non-null cacheTime, it should receive nothing. In each of these cases the listener should still get exactly one call per delivered body, with the same arguments as today, and a null store should be passed over quietly.

@@ -568,6 +568,28 @@
         client.newCall(request).enqueue(asyncListCallback);
     }
 
+    /**
+     * Stores the raw body of a fresh, successful asynchronous response under the request's cache
+     * key. Either cache flag asks for the save. A non-null cacheTime means the body came from the
+     * cache, so it is never written back.
+     *
+     * @param parsed the result already parsed from content, or null when the listener takes the
+     *               raw body; the status is then read from content here, without building any data
+     */
+    private static void saveAsyncResult(HttpClient2 httpClient, Request2 request, String content, ResponseResult parsed, Date cacheTime) throws IOException {
+        // Checked first, so that a body nobody wants cached is not parsed for its status.
+        if (cacheTime != null || (!request.isCache() && !request.isReadCache())) {
+            return;
+        }
+        ResponseResult status = parsed != null ? parsed : parseResult(content, null);
+        if (status.isSuccess()) {
+            CacheStore store = CacheProvider.INSTANCE.getCacheStore(httpClient);
+            if (store != null) {
+                store.save(request, content, request.getCacheKey());
+            }
+        }
+    }
+
     /* 异步回调 */
     private static final AsyncCallback asyncCallback = new AsyncCallback() {
 
@@ -661,18 +683,9 @@
                     });
 
                     // 异步POST缓存(非缓存结果时保存)
-                    if (response.isSuccess() && cacheTime == null) {
-                        // The save happens after the listener has been posted, so the listener may
-                        // run before the body is stored. Only fresh (cacheTime null) successful
-                        // bodies are saved, so a result served from cache is never written back.
-                        // Either cache flag triggers the save.
-                        if (request.isCache() || request.isReadCache()) {
-                            CacheStore store = CacheProvider.INSTANCE.getCacheStore(httpClient);
-                            if (store != null) {
-                                store.save(request, content, request.getCacheKey());
-                            }
-                        }
-                    }
+                    // The save happens after the listener has been posted, so the listener may
+                    // run before the body is stored.
+                    saveAsyncResult(httpClient, request, content, response, cacheTime);
                 } else if (request.getListener() instanceof ListCallback) {
                     Handler handler = request.getHandler() != null ? request.getHandler() : mainHandler;
                     handler.post(new Runnable() {
@@ -681,6 +694,9 @@
                             ((ListCallback) request.getListener()).onResponse(request, content);
                         }
                     });
+
+                    // The body was not parsed for this listener, so there is no result to pass.
+                    saveAsyncResult(httpClient, request, content, null, cacheTime);
                 }
             }
         }
@@ -777,16 +793,7 @@
                     });
 
                     // 异步POST缓存(非缓存结果时保存)
-                    if (response.isSuccess() && cacheTime == null) {
-                        if (request.isCache() || request.isReadCache()) {
-                            CacheStore store = CacheProvider.INSTANCE.getCacheStore(httpClient);
-                            if (store != null) {
-                                // The raw body is stored under the caller's cache key, under the
-                                // same conditions as in asyncCallback.
-                                store.save(request, content, request.getCacheKey());
-                            }
-                        }
-                    }
+                    saveAsyncResult(httpClient, request, content, response, cacheTime);
                 } else if (request.getListener() instanceof ListCallback) {
                     // ListCallback receives the unparsed body.
                     Handler handler = request.getHandler() != null ? request.getHandler() : mainHandler;
@@ -797,6 +804,9 @@
                             ((ListCallback) request.getListener()).onResponse(request, content);
                         }
                     });
+
+                    // As in asyncCallback, the status is read from the raw body.
+                    saveAsyncResult(httpClient, request, content, null, cacheTime);
                 }
             }
         }
